Every screen that stores or reads a local recording path has to assemble the preference key itself from a prefix and a slot suffix, and for job videos it must also remember to add the post id. A missing id silently becomes the text "null" in the key. Offer ready-made keys for recorded videos and their images, including those for job posts with or without an id. Existing keys and constants must stay unchanged.

The constants here supply only the pieces of a record path key. There is a prefix for the video path, a prefix for the image path, and a set of suffixes, and joining them is left to each caller. The splash screen, for instance, joins `recordVideoPathPrefix` to a slot by hand, and the post video loader does the same with `recordImagePathPrefix` and `pathKeyInfix`. The rule that a job video also needs its post id exists only in comments, one above the `recordSlot` fields and a trailing one on `pathKeyInfix`, so nothing in code carries it.

That is a weak spot because these are plain strings. A key built slightly differently when reading than when writing raises no error; the lookup simply finds nothing and falls back to its default. The post id makes it worse. With id "58" the hand-built video key is "Record_videoPath_3" followed by "58", which is right. With a null id Java concatenation gives "Record_videoPath_3null", a key nobody intends. The new methods return "Record_videoPath_358" for the first input and "Record_videoPath_3" for the second. An empty id also gives the bare key, because appending an empty string changes nothing.

I want the composition to sit beside the strings it composes, so the general methods go right after the two prefixes and the job post ones right after `pathKeyInfix`. Another option is more constants, one full key per slot and medium, but that cannot cover job posts, whose id is known only at run time, and it would add to a set of suffix names that already overlap. Throwing on a null id is also possible, but the job publishing screen already uses the slot without an id in a key, probably for a post that is not saved yet, so the bare key is the more useful answer.

The general methods take the slot as a string and join it exactly as callers do now, with no check on its value. The fields are not final, so the methods read them at call time; a reassigned prefix therefore affects a method result just as it affects a fresh concatenation. The id handling lives in one private helper shared by the video and image variants, so the two cannot drift apart. The post id is a String parameter, so a caller holding a numeric id has to convert it first.

No stored value moves, since the methods give the same text as correct hand-built keys, and the fields keep their names and contents. Callers can switch over one at a time, and that is separate work. A test should pin the literal results rather than rebuild them from the constants: "Record_imagePath_2" for the image key of slot "2", the "58" case for both media, and null and empty ids both giving the bare job key. Literals matter because paths already saved on devices depend on that exact text.

@@ -14,6 +14,22 @@
 
 	public static String  recordVideoPathPrefix   = "Record_videoPath_";     //key 视频地址本地存储前缀,英才端
 	public static String  recordImagePathPrefix   = "Record_imagePath_";      //key 图片地址地址本地存储前缀,英才端
+
+	/**
+	 * Preference key of a locally stored record video path: the video prefix followed by one of
+	 * the recordSlot suffixes. For a job video use recordPostVideoPathKey.
+	 */
+	public static String recordVideoPathKey(String slot) {
+		return recordVideoPathPrefix + slot;
+	}
+
+	/**
+	 * Preference key of the image that belongs to a record video, built in the same way. For a
+	 * job video use recordPostImagePathKey.
+	 */
+	public static String recordImagePathKey(String slot) {
+		return recordImagePathPrefix + slot;
+	}
 
 	// 返回结果码
 	public static int resultCodeZero = 0;
@@ -73,6 +89,22 @@
 	public static String prefKeySuffix = recordSlot2;        // 企业视频
 	public static String pathKeyInfix = recordSlot3;         // 职位视频，后接 postId
 
+	/**
+	 * Preference keys of a job video and its image: slot "3", then the post id. A post without
+	 * an id (null or empty) gets the key of the bare slot.
+	 */
+	public static String recordPostVideoPathKey(String postId) {
+		return recordVideoPathKey(postSlot(postId));
+	}
+
+	public static String recordPostImagePathKey(String postId) {
+		return recordImagePathKey(postSlot(postId));
+	}
+
+	private static String postSlot(String postId) {
+		return postId == null ? pathKeyInfix : pathKeyInfix + postId;
+	}
+
 	// 所属行业选择（EntpTerritoryListActivity）的请求码与结果码
 	public static int territoryRequestCode = 140;
 	public static int territoryResultCode = 141;
